In the private space, the "nothing here" placeholder and the folder list can disagree. Adding a folder to an empty list leaves the placeholder showing beside the new row, and resuming without storage permission shows the placeholder while rows already on screen stay. The placeholder should show only when there are no folders to display, and resuming without permission should leave no rows, so the screen never contradicts itself.

The placeholder `llVideoListEmpty` and the rows in `folderAdapter` are two separate pieces of state, and only some callbacks move them together. `showFolders` and `removeFolders` both derive the placeholder from the list they receive and then hand that list to the adapter. `addFolder` only calls `replaceFolder`, and the branch of `onResume` without write permission only touches the placeholder. Those two are where the screen can drift apart.

Take an empty level: `showFolders` gets an empty list, so the placeholder is VISIBLE and there are no rows. The user creates folder A and `addFolder(A)` runs. Today the adapter receives A and the placeholder stays VISIBLE until some later callback corrects it. With the change, `addFolder(A)` also sets it to GONE. I hide it unconditionally there because the callback carries a folder that has to be displayed, so "empty" cannot be the right state afterwards. If the list already had rows, the placeholder is already GONE and the extra call does nothing visible.

The resume case matters more once that is fixed. Suppose one row is showing and the permission check fails on resume: today the placeholder becomes VISIBLE while that row stays in the adapter, so fixing `addFolder` alone would let the same contradiction come back on the next resume. Leaving the rows and hiding the placeholder is the alternative, but this branch already means that the level cannot be listed, and keeping unverified rows works against that. So it goes through `showFolders` with an empty list, which yields zero rows and a VISIBLE placeholder. The cost is that a folder added without the permission drops out of view on the next resume; it comes back with the first query after the permission is granted. The system normally restarts an app whose permission is revoked, so a leftover row from `addFolder` is probably the commoner way into this state.

I pass a fresh `ArrayList` and not null or a shared immutable empty list. The adapter may keep the reference it is given, and a later `replaceFolder` would probably need to insert into it. An empty list is also something `showFolders` explicitly allows for already. I considered asking the adapter for its item count, but that ties the placeholder to how the adapter counts rows, and I would have to check that it adds none of its own. A small helper that sets the visibility keeps the three callbacks on one rule; for `showFolders` and `removeFolders` the outcome is unchanged, with null or empty giving VISIBLE and anything else GONE.

Tests should pin down four things: `addFolder` after an empty `showFolders` leaves the placeholder GONE; resuming without permission after a list of one folder gives the adapter an empty list and a VISIBLE placeholder; resuming with permission still queries the current level; and `removeFolders` with an empty list shows the placeholder while a list of one hides it.

@@ -42,6 +42,7 @@
 import com.evsatix.player.widget.dialog.PlayFolderDialog;
 import com.evsatix.player.widget.modialog.MoProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -192,11 +193,12 @@
         // pairs the two calls for each visible period.
         com.umeng.analytics.MobclickAgent.onPageStart("私人空间页");
         super.onResume();
-        // Without write storage permission, the list is not queried and the empty placeholder is
-        // shown. Otherwise each resume reloads the current level, so returning to this screen
-        // shows fresh data.
+        // Without write storage permission, the list is not queried; rows left from earlier are
+        // cleared and the empty placeholder is shown. Otherwise each resume reloads the current
+        // level, so returning to this screen shows fresh data.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            llVideoListEmpty.setVisibility(View.VISIBLE);
+            // A fresh mutable list, because the adapter may keep it and add folders to it later.
+            showFolders(new ArrayList<PlayFolder>());
         } else {
             presenter.queryFolders(parentFolder != null ? parentFolder.getId() : null, false);
         }
@@ -244,30 +246,31 @@
     public void showFolders(List<PlayFolder> folders) {
         // A null or empty list shows the placeholder; the same list, even null, is still handed to
         // the adapter.
-        if (folders != null && folders.size() > 0) {
-            llVideoListEmpty.setVisibility(View.GONE);
-        } else {
-            llVideoListEmpty.setVisibility(View.VISIBLE);
-        }
+        setEmptyPlaceholderVisible(folders == null || folders.isEmpty());
         folderAdapter.updateData(folders);
     }
 
+    /**
+     * Must be called whenever the adapter's rows change between none and some, so that the
+     * placeholder and the list never show together.
+     */
+    private void setEmptyPlaceholderVisible(boolean visible) {
+        llVideoListEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void addFolder(PlayFolder folder) {
-        // The adapter's replaceFolder receives the new or changed folder; the empty placeholder is
-        // not updated here.
+        // The adapter's replaceFolder receives the new or changed folder. There is now a folder to
+        // display, so the empty placeholder is hidden.
         folderAdapter.replaceFolder(folder);
+        setEmptyPlaceholderVisible(false);
     }
 
     @Override
     public void removeFolders(List<PlayFolder> folders) {
         // Handled like showFolders: the list passed in is what the adapter shows next, and its
         // size decides the placeholder.
-        if (folders != null && folders.size() > 0) {
-            llVideoListEmpty.setVisibility(View.GONE);
-        } else {
-            llVideoListEmpty.setVisibility(View.VISIBLE);
-        }
+        setEmptyPlaceholderVisible(folders == null || folders.isEmpty());
         folderAdapter.updateData(folders);
     }
 
